ChatMessage is declared Serializable, but it does not reliably survive Java serialization. As soon as a caller has attached one of its widgets, such as the game time view or the round progress bar, writing the message fails. And when a message is read from a stream that lacks some of its fields, text fields that normally start as "" or "0", and the chat settings object, come back as null.

A message should be writable whatever widgets it holds, and should come back without them. Fields with a non-null starting value should never be null after reading. Messages already serialized must stay readable, and clone() must keep copying the widget references.

The class fixes serialVersionUID at 1L, so serialized messages are clearly meant to outlive changes to the class. Two things in the present code work against that. The six widget references are ordinary instance fields, and nothing takes part in reading a message back, so default serialization handles everything on its own.

The widget half is the more direct failure. soundImage, curRoundProgressBar, svgaImageView, drawWaverView, linearLayout and gameTimeView are plain private fields, so default serialization tries to write whatever they point at. Android views do not implement Serializable, so the write ends in a NotSerializableException. A message whose widgets are all null does not hit this, which makes the fault depend on whether some screen has already bound the message. I know that the chat room screen takes the game time view from a message, so messages with a live widget do occur in practice.

The second half is quieter. Java does not run a Serializable class's constructor or field initializers when it rebuilds an object. A field that the stream does not carry simply ends up as null, 0 or false. The chatSettingBean field is initialized with new ChatSettingBean(), yet a message read from a stream without that field has no bean at all. The chat room code calls a setter straight on the result of getChatSettingBean, so such a message would throw a NullPointerException there. The fixed id makes this case reachable, because it lets a stream with fewer fields be accepted in the first place.

For the widgets, I mark the six fields transient. A view belongs to a running screen and means nothing in another process or after a restart, so there is no value worth writing. Detaching the widgets before each write would also work, but every caller would have to remember it, and it would disturb the screen still using them. Taking the references out of the class altogether would break the getters that callers rely on. The transient keyword affects serialization only: Object.clone still copies those fields, so a clone points at the same widgets as before.

For the missing values, I add a private readObject that first calls defaultReadObject and then fills in the starting value wherever a field is null. Reading through GetField, with a default for each name, would separate an absent field from one stored as null, but it would oblige me to assign every field of the class by hand, and forgetting one would silently lose data. The null check is much smaller. Its price is that a field explicitly set to null before writing also comes back as its starting value. I accept that, since null is not a state these fields start in, and the task asks for exactly this outcome.

Take a message with msgID "m1" and a TextView in gameTimeView. Under the present lines, writing it throws NotSerializableException naming the view's class, and nothing usable is stored. Under the new lines the write skips gameTimeView, and reading gives a message with msgID "m1" and a null gameTimeView. A screen that wants the view has to set it again, as it would for a message that has never been bound.

Now take a stream that has no giftCancled entry but holds "12.5" for distance. Today giftCancled comes back as null, and the database code would then put that null into its values instead of "0". With the new method giftCancled becomes "0", while distance stays "12.5", because a non-null value passes through orDefault untouched. The same rule covers the other text fields, and the chat settings object is created only when the stream gave none.

Compatibility with existing streams matters here. The id stays at 1L, and dropping a field from the serialized form is a change Java serialization tolerates: an older stream still describes the widget fields, and the reader discards them because nothing local matches. In the other direction, a reader without this change finds no widget entries and leaves those references null. Adding readObject alone does not alter what is written. Numeric and boolean fields need nothing in it, because their starting values are the 0 and false that Java supplies anyway.

Two things remain outside this class. userExt and chatSettingBean are still written with the message, so their types have to be serializable themselves; that is probably so but still has to be checked, since otherwise the write would fail on them instead. The other is upkeep: a future field with a non-null starting value must also get a line in readObject, and I say so in the comment beside serialVersionUID, where someone thinking about stream compatibility will look.

A test should write and read back a message with a widget set, and check that the data survives, the widget getter returns null and the original still holds its widget. A second should read a stream lacking giftCancled and chatSettingBean and expect "0" and a usable settings object. A third should confirm that a stored non-default text is kept, and that clone() still returns the same widget references.

@@ -2,7 +2,8 @@
  * Represents one chat message: its identity (msgID, serverId, local database id), sender and
  * receiver ids, body, timing, delivery and acknowledgement state, media file details, location,
  * call and game state, and display flags. Alongside the data it can hold references to widgets set
- * by callers, and clone() copies these along with everything else. Two static helpers scan a list:
+ * by callers; clone() copies these along with everything else, while Java serialization leaves
+ * them out. Two static helpers scan a list:
  * one returns the first message with a given msgID, and the other collects received messages whose
  * ack is still 0. Equality rests on msgID, so list lookups and removals that call equals only work
  * as expected once msgID is set.
@@ -19,6 +20,8 @@
 import com.obdario.live.entity.UserExt;
 import com.obdario.nearby.view.RensaVioSVGAImageView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -35,7 +38,9 @@
 
     /**
      * Fixing the id stops Java serialization from computing one from the class shape, so adding a
-     * field does not on its own make older serialized messages unreadable.
+     * field does not on its own make older serialized messages unreadable. Initializers do not run
+     * on reading, so a field missing from the stream would be left null; readObject puts the
+     * starting values back, and a new field with a non-null starting value must be added there.
      */
     private static final long serialVersionUID = 1L;
     @Deprecated
@@ -107,14 +112,16 @@
     private long retractTime;
     /**
      * Widget references are only stored and returned here; clone() copies the references, so a
-     * clone points at the same widgets as its source.
-     */
-    private ImageView soundImage;
-    private RoundProgressBar curRoundProgressBar;
-    private RensaVioSVGAImageView svgaImageView;
-    private DrawWaverView drawWaverView;
-    private LinearLayout linearLayout;
-    private TextView gameTimeView;
+     * clone points at the same widgets as its source. Views cannot be serialized and belong to a
+     * running screen, so these are transient: a message read back from a stream has none of them
+     * until a caller sets them again.
+     */
+    private transient ImageView soundImage;
+    private transient RoundProgressBar curRoundProgressBar;
+    private transient RensaVioSVGAImageView svgaImageView;
+    private transient DrawWaverView drawWaverView;
+    private transient LinearLayout linearLayout;
+    private transient TextView gameTimeView;
     private int realRead;
 
     public String getIs_chatters() {
@@ -586,6 +593,36 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Called by Java serialization when a message is read back. Field initializers do not run
+     * then, so each field with a non-null starting value gets that value here if it is null after
+     * the default read. Values present in the stream are kept, and the transient widget
+     * references stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (chatSettingBean == null) {
+            chatSettingBean = new ChatSettingBean();
+        }
+        roomID = orDefault(roomID, "");
+        is_chatters = orDefault(is_chatters, "0");
+        isatme = orDefault(isatme, "0");
+        giftReceiver = orDefault(giftReceiver, "");
+        soundTranslateContent = orDefault(soundTranslateContent, "");
+        localFileName = orDefault(localFileName, "");
+        fromUserid = orDefault(fromUserid, "");
+        distance = orDefault(distance, "0");
+        tipContent = orDefault(tipContent, "");
+        Tips = orDefault(Tips, "");
+        giftCancled = orDefault(giftCancled, "0");
+        accostText = orDefault(accostText, "");
+        serverId = orDefault(serverId, "");
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     /**
